The full-screen image viewer handles failures unevenly. If it is opened without a data URI it crashes in onCreate. If a local path cannot be decoded, the spinner disappears and the user sees a blank screen with no explanation. If a remote load fails, the error dialog appears but the spinner keeps turning behind it, and a load that fails after the screen has been closed can still try to show a dialog. Every failure should end the same way: the spinner stops, and the user sees the existing "failed to load image" dialog, unless the screen is already going away.

The viewer reads the intent's data URI and sends it down one of two branches. A prefix of "http" goes to Glide, and anything else is treated as a local path. The line that reads the URI calls getIntent().getData().toString() with no check. An intent built without setData therefore throws a NullPointerException before the layout shows anything. The finder popup launches this activity with an explicit Intent, and the test builds it from a started intent, so today's callers probably always set data. Even so, the activity should not depend on that to stay alive.

The local branch passes the result of ImageUtils.getResizedBitmap straight into a BitmapDrawable and then hides the spinner. A decoder of this kind probably returns null when the path does not exist or the file is not an image. A BitmapDrawable built around a null bitmap draws nothing. The user ends up on an empty black screen with the spinner gone, which looks like success. Nothing says the image failed.

The remote branch does show a dialog in onLoadFailed, built with AlertUtil.getDecoratedDialog and the failed_load_image string. It never touches progressBar, so the spinner keeps turning behind the dialog, and it stays there after the dialog is dismissed. The header comment describes this as intended. I think it is a gap rather than a feature, because a spinner that never stops implies work is still going on. Glide can also deliver onLoadFailed after the user has backed out of the activity. Calling show() on a dialog whose window token is gone can throw, so the failure path should check whether the activity is finishing or destroyed first.

These are three separate failures and they need one response. I want one private helper that hides the spinner, returns early if isFinishing() or isDestroyed() is true, and otherwise builds and shows the same decorated dialog with exactly the arguments used today. The missing-URI check in onCreate, the Glide failure callback and the null-bitmap case in loadLocalImage will all call it. The existing dialog call moves into the helper unchanged, so the remote failure dialog looks and behaves as it does now. The only difference there is that the spinner is now hidden.

I considered a separate message for each case, such as "no image given" or "file not found". That would need new string resources, and the resources are outside this change. The existing failed_load_image message is accurate for all three situations, so I am reusing it. I also considered finishing the activity when the dialog is dismissed. That would change what the remote failure does today beyond the spinner, and the dialog's button wiring lives in AlertUtil, whose listener parameters I would be guessing at. For now the activity stays open behind the dialog, as it does today.

In onCreate I keep the Uri in a local variable and return right after showing the error, so neither load branch runs. This needs an import of android.net.Uri. The rest of the dispatch stays as it is: the "http" prefix test, the trim and %20 replacement for remote URIs, and passing MAX_HEIGHT before MAX_WIDTH to getResizedBitmap. The comment on the size constants still describes that call correctly.

In loadLocalImage the decoded bitmap goes into a local variable first. The spinner is hidden in both outcomes: by the helper when the bitmap is null, and directly otherwise. The success path builds the same BitmapDrawable from getResources() as before, so a readable local image looks exactly the same. An empty data string is a small edge case. It does not start with "http", so it reaches the local branch. If the decoder returns null for it, it will now end in the dialog instead of a blank screen.

Here are two concrete cases. First, an intent with no data: today getData() returns null and toString() throws, so the activity never appears. Afterwards the layout is set, the spinner is hidden, the failed_load_image dialog appears, and neither loader runs. Second, a local path to a missing file such as /sdcard/none.jpg: today the spinner disappears and the ImageView is empty. Afterwards, assuming getResizedBitmap returns null for it, the user sees the spinner hidden and the same dialog. A remote URL returning 404 gives the same dialog as today, but with the spinner gone.

The header comment has to change. It currently promises that a failed remote load leaves the spinner visible, and that will no longer be true. The new text says that the spinner is hidden once an image is set or loading fails, that a missing URI, a failed remote load and an undecodable local path all show the same dialog, and that no dialog is shown when the activity is already finishing.

A Robolectric test should cover three things. The first is launching with an intent that has no data: onCreate must not throw, the progress view must be GONE, and a dialog must be showing. The second is launching with a file path that does not exist: the progress view must be GONE and a dialog must be showing, not a silently empty image. The third is the existing started-intent setup in SettingsReminderTest, which must still build the activity without a dialog when the image is valid.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image named by the launching intent's data URI. A URI starting with
  * http is fetched as a bitmap through Glide. Anything else is treated as a local path and decoded
  * through ImageUtils.getResizedBitmap with the size limits below. The spinner is hidden once an
- * image is set. A failed remote load shows an error dialog and leaves the spinner visible behind
- * it.
+ * image is set or once loading has failed. A missing data URI, a failed remote load and a local
+ * path that cannot be decoded all show the same error dialog instead of crashing or leaving a
+ * blank screen. No dialog is shown if the activity is already finishing or destroyed.
  */
 package com.belnenor.pangousa;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,14 @@
         image = findViewById(R.id.image);
         progressBar = findViewById(R.id.progress);
 
-        String dataUri = getIntent().getData().toString();
+        Uri data = getIntent().getData();
+        if (data == null) {
+            // Nothing to show; report it rather than failing on a null URI.
+            showLoadError();
+            return;
+        }
+
+        String dataUri = data.toString();
 
         // The prefix test also matches https. Content and file URIs take the local branch.
         if (dataUri.startsWith("http")) {
@@ -72,20 +81,7 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    Dialog dlg = AlertUtil.getDecoratedDialog(
-                        ImageActivity.this,
-                        AlertDialog.THEME_TRADITIONAL,
-                        R.string.app_name,
-                        R.string.failed_load_image,
-                        true,
-                        R.string.ok,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false);
-
-                    dlg.show();
+                    showLoadError();
                 }
 
                 @Override
@@ -96,13 +92,47 @@
     }
 
     private void loadLocalImage(String uri) {
+        Bitmap bitmap = ImageUtils.getResizedBitmap(uri, MAX_HEIGHT, MAX_WIDTH);
+        if (bitmap == null) {
+            // The path could not be decoded; say so instead of showing an empty screen.
+            showLoadError();
+            return;
+        }
+
         image.setImageDrawable(
             new BitmapDrawable(
                 getResources(),
-                ImageUtils.getResizedBitmap(uri, MAX_HEIGHT, MAX_WIDTH)
+                bitmap
             )
         );
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the spinner and tells the user the image could not be loaded. Skips the dialog when
+     * the activity is already going away, since a late failure callback cannot show a window then.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Dialog dlg = AlertUtil.getDecoratedDialog(
+            ImageActivity.this,
+            AlertDialog.THEME_TRADITIONAL,
+            R.string.app_name,
+            R.string.failed_load_image,
+            true,
+            R.string.ok,
+            null,
+            null,
+            null,
+            null,
+            false);
+
+        dlg.show();
+    }
+
 }
